The nine checks can only be started by writing out the name of each method. A caller that has the check number as a value, from a loop or a command argument for instance, has to keep its own mapping. Let callers run a single check by its number, 1 to 9, and have any other number rejected clearly. Existing checks and their printed lines must stay as they are.

The header comment says there are nine static methods, that each folds some binary literals into local ints and prints one fixed line, and that they share no state and can run in any order. That independence makes it natural to pick one check, or to go through them in a chosen order. But the number of a check exists only as the tail of a method name such as reportCheck9. A caller with the number 9 in an int has nothing here to pass it to, so it must write its own branch for every check or fall back on reflection.

I want one public static method, reportCheck(int checkNumber), that maps the number to the matching method with a plain switch. The mapping belongs next to the checks, because whoever adds a tenth one is already working in this class. Reflection on the method name would be shorter, but it turns a missing method into a runtime surprise and brings in checked exceptions; the switch has the compiler verify every target. I also considered a method that simply runs all nine, but it fixes the order and gives no way to select one, whereas a caller can build that loop from the numbered entry in a line or two. The classic switch form with break needs no recent language level, which matters because I do not know which one the build uses.

The edge case is a number with no check behind it. Returning silently would look just like a check whose output went missing, so I throw IllegalArgumentException with the number in the message. This covers zero, negatives and anything above 9 through the default branch, and nothing is printed before the exception. Each case must end in break, since a fall-through would print several lines for one request.

Two inputs show the difference. With 9 in a variable, today the caller has to branch by itself to reach reportCheck9 and get the line beginning with dozgyklk; with the new method, reportCheck(9) prints that same line, once. With 10, there is currently no entry that could take the value at all; reportCheck(10) will throw with the message "No check with number 10". The new method only delegates, so the strings are not copied anywhere and the numbered methods remain callable exactly as before.

The header comment needs a sentence about the new entry, because a reader would otherwise take the nine checks for the whole set of methods. Its claims about independence and fixed text still hold for the nine. A test should capture standard output and compare, for each number from 1 to 9, what the numbered call prints with what the matching direct call prints; that catches both a crossed case and a missing break. It should also pin 0 and 10 as rejected, with no output.

@@ -2,7 +2,8 @@
  * Fourteen public static int fields hold preset values. Nine static methods each fold binary
  * literals through bitwise or arithmetic operators into local ints and then print one fixed line.
  * The methods read no fields and share no state, so they can run in any order, and the printed
- * text never depends on the computed values.
+ * text never depends on the computed values. One further method, reportCheck, takes a number from
+ * 1 to 9 and runs the check that has that number in its name.
  */
 package filler2;
 
@@ -79,4 +80,43 @@
 
     }
 
+    /**
+     * Runs the single check with the given number, 1 to 9. Any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void reportCheck(int checkNumber) {
+        switch (checkNumber) {
+            case 1:
+                reportCheck1();
+                break;
+            case 2:
+                reportCheck2();
+                break;
+            case 3:
+                reportCheck3();
+                break;
+            case 4:
+                reportCheck4();
+                break;
+            case 5:
+                reportCheck5();
+                break;
+            case 6:
+                reportCheck6();
+                break;
+            case 7:
+                reportCheck7();
+                break;
+            case 8:
+                reportCheck8();
+                break;
+            case 9:
+                reportCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("No check with number " + checkNumber);
+        }
+
+    }
+
 }
